The daily Instagram rows ignore which day a value belongs to. A metric that the Insights API delivers as a day series instead of a total ends up as 0. The follower count is always the first value of its series, even if that value belongs to another day. Both should carry the value of the requested day. If no value can be matched to that day, the first one still counts. Totals keep priority, and series for longer periods must not be used. The Facebook page pivot should work on the same real days, with unchanged rows. Wrong zeros are indistinguishable from real ones.

The row for ins_page_insights_daily starts with every configured metric set to 0 and then walks the data array of the response. For each named entry it looks at one place only, total_value.value. If that is missing, nothing happens and the 0 stays. Nothing in the finished row shows whether the API said zero or whether the code did not look where the number was.

The number can be somewhere else. The follower_count part of the same method reads a values array, and the page pivot walks values as well, so this file already knows both response shapes. The loop over the daily metrics knows just one of them. That is the first gap, and it does its damage quietly, because a 0 in a statistics table looks plausible.

The second gap is in the follower part. It takes values.get ( 0 ) without looking at end_time. With exactly one value in the series that is harmless. With two or more, the method writes the first number under the requested day although it may describe the day before. The requested day is a parameter of the method, yet today it plays no role in choosing a value.

The rule for matching a value to a day already exists in resolveInsightDay: end_time names the following date, so one day is subtracted. I want to reuse this rule rather than invent a second one. At present the method turns the result into text, and the pivot immediately parses that text back into a LocalDate to check its range. For a comparison with the requested day a LocalDate is the right type, so the method should return it directly and let the text detour go.

Take an entry named reach with period day, no total_value, and two values: 120 with end_time 2024-05-01T07:00:00+0000 and 340 with end_time 2024-05-02T07:00:00+0000. The requested day is 2024-05-01. Today the row carries reach = 0. Afterwards the second value resolves to 2024-05-01 and the row carries reach = 340.

Take a follower series with the same two timestamps and the values 95 and 102. For 2024-05-01 the present code writes 95, which by the end_time rule belongs to 2024-04-30. The new code writes 102. If the series contains only the 95, both versions write 95, because the first value remains the answer when nothing matches.

That fallback is deliberate. A strict reading would give 0 as soon as no timestamp fits, and I consider that riskier. The caller probably asks for a single day at a time, and whether the timestamps then always follow the next-day convention still has to be checked against real responses. A missing or unreadable end_time resolves to null and therefore never matches either. Falling back to the first value keeps the follower result as it is in all these cases, and the metrics follow the same rule so that there is only one to remember.

A total keeps its priority. If total_value has a value, the row receives it exactly as before and the series is not consulted. This way no response that works today yields a different number for such a metric. Only entries without a total reach the new branch, and if the series gives nothing readable, the 0 stays in place instead of being overwritten with null.

Accepting series opens a new trap: the same metric name can arrive with a longer period such as week or days_28. Such a sum has no place in a daily row. The pivot already skips everything whose period is not day, so the metric loop needs a comparable check. I let an entry without any period pass, since a missing label says nothing against the value, while an explicit different period is rejected. Totals are not subject to the check, because they are not checked now.

I considered using the existing extractInsightValue for the daily row. It reads the first value of the series before the total, though, which is the wrong priority here, and it knows no day. Giving it an optional day and a switchable order would make it harder to read for the media rows too. Two small helpers, one choosing the node for a day and one reading the number from it, are clearer and serve both the metrics and the follower count.

Since the day becomes a real type, the pivot has to follow. Its structure is page, then metric, then day, although the method handles exactly one pageId. For that reason it must first collect all days across all metrics, then look up every cell through two levels, and finally sort by page and date. If the day becomes the leading key of a TreeMap, the days are collected and ordered as the values are entered, and the page level has nothing left to do.

The pivot rows must come out the same. For page 4711 with the value 12 and end_time 2024-05-02T07:00:00+0000, both versions give a row with page_id 4711 and dat 2024-05-01. A metric without a value on some day still appears there as null, because the lookup in that day's map finds nothing. A day whose only values belong to a metric outside metricList still gets its row. Splitting object values into their own metric names keeps working as it does, and so does the column order taken from metricList.

No signature used by MetaAPICursor changes. It calls the pivot and the daily row with the same arguments and receives the same types. What it notices is real numbers where there were zeros, and the follower count of the right day when the series has several values. TreeSet and Set are no longer needed once the day collection is gone.

Tests should pin down the reach and follower examples above, a total next to a differing series, a series with period week that leaves the 0, and a series without a matching end_time that falls back to its first value. An empty values array should give 0 for the follower count, while a missing follower response keeps giving null. For the pivot, one test with days arriving out of order and gaps between two metrics is enough to secure the order and the null cells.

@@ -10,8 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Mappt JSON-Antworten von Graph-API und Insights auf
@@ -44,8 +43,8 @@
 	 * @return Rows pro Page+Tag, sortiert nach page_id und dat
 	 */
 	public static List<Map<String, Object>> pivotPageInsightsDaily ( final String pageId, final JsonNode insightsData, final List<String> baseMetrics, final LocalDate fromDate, final LocalDate toDate ) {
-		// Map<pageId, Map<metric, Map<day, value>>>
-		final Map<String, Map<String, Map<String, Object>>> metricData = new LinkedHashMap<> ();
+		// Map<day, Map<metric, value>>, aufsteigend nach Tag
+		final Map<LocalDate, Map<String, Object>> valuesByDay = new TreeMap<> ();
 		// Wird zur Laufzeit erweitert, wenn wir mehrteilige Metriken entpacken
 		final List<String> metricList = new ArrayList<> ( baseMetrics );
 		final JsonNode data = insightsData.get ( "data" );
@@ -60,17 +59,16 @@
 			if ( values == null || !values.isArray () )
 				continue;
 			for ( final JsonNode valueNode: values ) {
-				final String day = resolveInsightDay ( valueNode );
+				final LocalDate day = resolveInsightDay ( valueNode );
 				if ( day == null )
 					continue;
-				final LocalDate dayDate = LocalDate.parse ( day );
-				if ( dayDate.isBefore ( fromDate ) || dayDate.isAfter ( toDate ) )
+				if ( day.isBefore ( fromDate ) || day.isAfter ( toDate ) )
 					continue;
 				final JsonNode value = valueNode.get ( "value" );
 				if ( value == null || value.isNull () )
 					continue;
 				if ( value.isNumber () ) {
-					putMetric ( metricData, pageId, metric, day, value.longValue () );
+					putMetric ( valuesByDay, day, metric, value.longValue () );
 					continue;
 				}
 				if ( value.isObject () ) {
@@ -84,40 +82,23 @@
 						final Object parsed = entryValue.isNumber ()
 								? Long.valueOf ( entryValue.longValue () )
 								: MetaJsonSupport.textValue ( entryValue );
-						putMetric ( metricData, pageId, splitMetric, day, parsed );
+						putMetric ( valuesByDay, day, splitMetric, parsed );
 					} );
 				}
 			}
 		}
-		// Alle Tage, die mindestens eine Metrik fuer diese Page haben
-		final Set<String> allDays = new TreeSet<> ();
-		final Map<String, Map<String, Object>> pageMetrics = metricData.getOrDefault ( pageId, Map.of () );
-		for ( final Map<String, Object> dayValues: pageMetrics.values () )
-			allDays.addAll ( dayValues.keySet () );
+		// Eine Row je Tag mit mindestens einem Wert. Je Aufruf gibt es nur eine
+		// Page, die Reihenfolge dat ASC ergibt sich aus der TreeMap.
 		final List<Map<String, Object>> rows = new ArrayList<> ();
-		for ( final String day: allDays ) {
+		for ( final Map.Entry<LocalDate, Map<String, Object>> dayEntry: valuesByDay.entrySet () ) {
+			final Map<String, Object> dayValues = dayEntry.getValue ();
 			final Map<String, Object> row = new LinkedHashMap<> ();
 			row.put ( "page_id", pageId );
-			row.put ( "dat", MetaDateRange.toSqlDate ( day ) );
-			for ( final String metric: metricList ) {
-				Object metricValue = null;
-				final Map<String, Map<String, Object>> pageMetric = metricData.get ( pageId );
-				if ( pageMetric != null ) {
-					final Map<String, Object> dayValues = pageMetric.get ( metric );
-					if ( dayValues != null )
-						metricValue = dayValues.get ( day );
-				}
-				row.put ( metric, metricValue );
-			}
+			row.put ( "dat", MetaDateRange.toSqlDate ( dayEntry.getKey () ) );
+			for ( final String metric: metricList )
+				row.put ( metric, dayValues.get ( metric ) );
 			rows.add ( row );
 		}
-		// Sortierung page_id, dat ASC
-		rows.sort ( ( a, b ) -> {
-			final int pageCompare = String.valueOf ( a.get ( "page_id" ) ).compareTo ( String.valueOf ( b.get ( "page_id" ) ) );
-			if ( pageCompare != 0 )
-				return pageCompare;
-			return ( ( java.sql.Date ) a.get ( "dat" ) ).compareTo ( ( java.sql.Date ) b.get ( "dat" ) );
-		} );
 		return rows;
 	}
 
@@ -142,6 +123,15 @@
 	/**
 	 * Erzeugt die Row fuer {@code ins_page_insights_daily} aus
 	 * day-Metrics und follower_count-Response.
+	 *
+	 * <p>Eine Metrik wird aus {@code total_value} gelesen. Fehlt der
+	 * Gesamtwert, zaehlt der Wert der Tages-Zeitreihe {@code values}, der
+	 * fachlich zu {@code day} gehoert. Liefert die API fuer eine
+	 * konfigurierte Metrik nichts davon, bleibt es beim Vorgabewert 0.</p>
+	 *
+	 * <p>Auch {@code follower_count} wird passend zu {@code day} aus der
+	 * Zeitreihe gewaehlt. Laesst sich kein Wert dem Tag zuordnen, gilt in
+	 * beiden Faellen der erste Wert der Zeitreihe.</p>
 	 *
 	 * @param instaUserId     Instagram-Business-Account-ID
 	 * @param day             Insight-Tag
@@ -162,21 +152,26 @@
 				final String metric = MetaJsonSupport.textValue ( entry.get ( "name" ) );
 				if ( metric == null )
 					continue;
+				// Gesamtwert hat Vorrang vor der Zeitreihe
 				final JsonNode totalValue = entry.get ( "total_value" );
-				if ( totalValue != null && totalValue.has ( "value" ) )
+				if ( totalValue != null && totalValue.has ( "value" ) ) {
 					row.put ( metric, MetaJsonSupport.longValue ( totalValue.get ( "value" ) ) );
+					continue;
+				}
+				// Summen ueber laengere Zeitraeume gehoeren nicht in die Tages-Row
+				if ( !isDaySeries ( entry ) )
+					continue;
+				final Long seriesValue = extractSeriesValue ( entry, day );
+				if ( seriesValue != null )
+					row.put ( metric, seriesValue );
 			}
 		}
 		// ── follower_count eintragen ──────────────────────────────────────────
 		long followerCount = 0;
 		final JsonNode followerData = followerResponse != null ? followerResponse.get ( "data" ) : null;
 		if ( followerData != null && followerData.isArray () && followerData.size () > 0 ) {
-			final JsonNode firstEntry = followerData.get ( 0 );
-			final JsonNode values = firstEntry.get ( "values" );
-			if ( values != null && values.isArray () && values.size () > 0 ) {
-				final Long followerCountValue = MetaJsonSupport.longValue ( values.get ( 0 ).get ( "value" ) );
-				followerCount = followerCountValue != null ? followerCountValue.longValue () : 0L;
-			}
+			final Long followerCountValue = extractSeriesValue ( followerData.get ( 0 ), day );
+			followerCount = followerCountValue != null ? followerCountValue.longValue () : 0L;
 		}
 		row.put ( "follower_count", followerResponse == null ? null : Long.valueOf ( followerCount ) );
 		return row;
@@ -258,16 +253,61 @@
 	/**
 	 * Tragt einen Metric-Wert in die Daily-Pivot-Datenstruktur ein.
 	 *
-	 * @param metricData aktueller Pivot-Status
-	 * @param pageId     Facebook-Page-ID
-	 * @param metric     Metrikname
-	 * @param day        Tag (yyyy-MM-dd)
-	 * @param value      Wert
-	 */
-	private static void putMetric ( final Map<String, Map<String, Map<String, Object>>> metricData, final String pageId, final String metric, final String day, final Object value ) {
-		metricData.computeIfAbsent ( pageId, ignored -> new LinkedHashMap<> () )
-				.computeIfAbsent ( metric, ignored -> new LinkedHashMap<> () )
-				.put ( day, value );
+	 * @param valuesByDay aktueller Pivot-Status (Tag, Metrikname, Wert)
+	 * @param day         fachlicher Tag
+	 * @param metric      Metrikname
+	 * @param value       Wert
+	 */
+	private static void putMetric ( final Map<LocalDate, Map<String, Object>> valuesByDay, final LocalDate day, final String metric, final Object value ) {
+		valuesByDay.computeIfAbsent ( day, ignored -> new LinkedHashMap<> () )
+				.put ( metric, value );
+	}
+
+	/**
+	 * Prueft, ob die Zeitreihe eines Insights-Eintrags Tageswerte
+	 * enthaelt. Ein Eintrag ohne {@code period} gilt als Tagesreihe.
+	 *
+	 * @param entry ein {@code data}-Eintrag aus der Insights-Response
+	 * @return {@code false}, wenn ausdruecklich ein anderer Zeitraum angegeben ist
+	 */
+	private static boolean isDaySeries ( final JsonNode entry ) {
+		final String period = MetaJsonSupport.textValue ( entry.get ( "period" ) );
+		return period == null || "day".equals ( period );
+	}
+
+	/**
+	 * Liest aus der Zeitreihe {@code values} eines Insights-Eintrags
+	 * den numerischen Wert fuer den angefragten Tag.
+	 *
+	 * @param entry ein {@code data}-Eintrag aus der Insights-Response
+	 * @param day   angefragter Insight-Tag
+	 * @return Wert oder {@code null}, wenn die Zeitreihe fehlt, leer ist
+	 *         oder der gewaehlte Eintrag keinen Wert enthaelt
+	 */
+	private static Long extractSeriesValue ( final JsonNode entry, final LocalDate day ) {
+		final JsonNode values = entry.get ( "values" );
+		if ( values == null || !values.isArray () || values.size () == 0 )
+			return null;
+		return MetaJsonSupport.longValue ( selectDayNode ( values, day ).get ( "value" ) );
+	}
+
+	/**
+	 * Waehlt aus einer nicht leeren Zeitreihe den Eintrag, der
+	 * fachlich zum angefragten Tag gehoert.
+	 *
+	 * <p>Passt kein {@code end_time} zum Tag oder fehlt die Angabe, wird
+	 * der erste Eintrag geliefert.</p>
+	 *
+	 * @param values nicht leeres {@code values}-Array
+	 * @param day    angefragter Insight-Tag
+	 * @return Eintrag des Tages, sonst der erste Eintrag
+	 */
+	private static JsonNode selectDayNode ( final JsonNode values, final LocalDate day ) {
+		for ( final JsonNode valueNode: values ) {
+			if ( day.equals ( resolveInsightDay ( valueNode ) ) )
+				return valueNode;
+		}
+		return values.get ( 0 );
 	}
 
 	/**
@@ -275,15 +315,16 @@
 	 * enthaelt das Folgedatum, fachlich aber gehoert der Wert zum Vortag.
 	 *
 	 * @param valueNode {@code values}-Eintrag des Insights-Datenobjekts
-	 * @return Tag im ISO-Format {@code yyyy-MM-dd} oder {@code null}
-	 */
-	private static String resolveInsightDay ( final JsonNode valueNode ) {
+	 * @return fachlicher Tag oder {@code null}, wenn {@code end_time}
+	 *         fehlt oder nicht lesbar ist
+	 */
+	private static LocalDate resolveInsightDay ( final JsonNode valueNode ) {
 		final String endTime = MetaJsonSupport.textValue ( valueNode.get ( "end_time" ) );
 		if ( endTime == null )
 			return null;
 		try {
 			final ZonedDateTime end = ZonedDateTime.parse ( endTime, END_TIME );
-			return end.minusDays ( 1 ).toLocalDate ().toString ();
+			return end.minusDays ( 1 ).toLocalDate ();
 		}
 		catch ( final Exception ex ) {
 			return null;
